When the system kills the app's process while this dialog is open and later recreates the screen, the dialog comes back with no message, and OK closes it without telling anyone. After a configuration change, OK still reports to the listener from the old activity. A recreated dialog should show its message again. If a listener had been set, OK should reach the current activity when that activity implements `OnOkListener`. If the listener is gone and nothing can replace it, OK should be unavailable, leaving cancel to close the dialog. First-time showing, and dialogs that never had a listener, must behave as they do now.

The dialog keeps everything it needs in two plain properties, `message` and `listener`, and `onCreateDialog` relies on `setRetainInstance(true)` to carry them through activity recreation. That only works while the process is alive. A retained fragment is an object in memory, so when the system kills the process in the background, the framework builds a new `BranchChangeErrorDialog` through its empty constructor and both properties start as null. `onCreateDialog` receives `savedInstanceState` but never reads it, so nothing fills them in again.

The result is a poor state for a dialog that cannot be cancelled by a back press or an outside touch. The description view gets `setText(message)` with null, so the user probably faces an empty box. OK runs `listener?.onOk()`, which does nothing on a null listener, and then dismisses. The user believes something was confirmed, but the activity never hears about it.

A configuration change has a milder form of the same problem. The instance survives with its listener, but that listener was supplied before the activity was recreated. I know that at least one money transfer activity creates its listener as an anonymous class, and such an object holds a reference to the activity that made it. After a rotation, OK therefore calls into a destroyed activity while the new one learns nothing.

The message is easy to keep, because it is a string and fits in the saved state. I write it in `onSaveInstanceState` and read it back at the start of `onCreateDialog`, before `createContentView()` builds the view. I only take the saved text when `message` is null. A retained instance may have been given a newer message after the state was saved, and its own value should win.

A listener cannot go into a `Bundle`, so it has to be found again. The usual Android answer is to let the host activity implement the callback interface, because the host is the one object that is certain to exist after recreation. I save only whether a listener existed. On recreation, if one did, I use the current activity when it implements `OnOkListener`, and otherwise keep whatever `listener` still holds. Making the listener serializable is not a real alternative, because an anonymous class would drag its activity along. Removing `setRetainInstance(true)` would also be wrong, since activities that do not implement the interface would then lose their listener on every rotation.

One case remains: a listener existed, the process died, and the new activity does not implement `OnOkListener`. Leaving OK active would repeat today's silent failure, so I disable the button and let cancel close the dialog. I considered hiding the button, but the layout is a resource whose other views may be positioned relative to it, and disabling does not move anything. I set `isEnabled` only in this case, so a first showing leaves the button exactly as the layout defines it.

This case must stay distinct from a dialog that never had a listener, where OK deliberately behaves like cancel. The `listenerLost` flag makes that distinction. It also has to feed back into the saved state: if the process dies a second time while OK is disabled, `listener` is null at save time, and saving only `listener != null` would turn the lost listener into one that was never set. Saving `listener != null || listenerLost` avoids that. State saved without the new keys reads as a null message and false, which gives the same result as today.

Take a dialog with the message "Branch has changed" and a listener, whose process is killed and restored. Under the present lines, `message` is null, `listener` is null, the text is empty, and OK only dismisses. Under the new lines, the text is "Branch has changed" again. If the activity implements `OnOkListener`, OK calls its `onOk()` and then dismisses; if it does not, OK is disabled. Now take a rotation with the process alive and an activity that implements the interface. Today OK calls the listener from the old activity; afterwards it calls the new activity. If that activity does not implement the interface, the retained listener is used, as before.

Existing callers compile unchanged, because `message`, `listener`, `show` and `OnOkListener` keep their shapes and the companion object stays. The restored message helps them at once, but an activity gets OK after process death only once it implements the interface. I still have to check whether any activity that uses this dialog already implements `OnOkListener` for another purpose, because it would start receiving OK from a recreated dialog. A listener assigned after the view is built does not re-enable a disabled button, which I accept because the host is the supported route.

Tests should recreate the fragment from its saved state in a new instance, not only rotate it, since rotation hides the main fault. They should pin down that the message returns, that an implementing host gets exactly one `onOk()`, and that a non-implementing host sees OK disabled with cancel still working, including after a second recreation. Two more cases should guard current behaviour: a dialog without a listener keeps OK enabled and never notifies the host, and a first showing calls the given listener even when the host implements the interface.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable alert with a message, an OK button and a cancel button. Callers set
  * message and listener, then call show() with a FragmentActivity. onCreateDialog wraps the view
  * from createContentView() in an AlertDialog. OK notifies the listener and then dismisses; cancel
- * only dismisses.
+ * only dismisses. When the system recreates the dialog, the message comes back from the saved state
+ * and a host activity that implements OnOkListener takes the place of the earlier listener.
  */
 package com.solrotro.pfm.view
 
@@ -24,21 +25,44 @@
   var message: String? = null
   var listener: OnOkListener? = null
 
+  // True when a listener was set before the dialog was recreated and nothing can stand in for it now.
+  private var listenerLost = false
+
   private var alertDialog: AlertDialog? = null
   private val dialogTag = "BRANCH_CHANGE_ERROR_DIALOG_TAG"
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-    // A retained instance keeps message and listener through activity recreation. Turning off
-    // cancel means back presses and outside touches do nothing, so only the two buttons close the
-    // dialog.
+    // A retained instance keeps message and listener through a configuration change, but not through
+    // the death of the process, which leaves only the saved state. Turning off cancel means back
+    // presses and outside touches do nothing, so only the two buttons close the dialog.
     setRetainInstance(true)
     setCancelable(false)
+    savedInstanceState?.let { restoreState(it) }
 
     alertDialog =
       AlertDialog.Builder(requireContext()).apply {
         setView(createContentView())
       }.create()
     return alertDialog!!
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_MESSAGE, message)
+    // A listener that is already lost still counts, so that a second recreation does not mistake it
+    // for one that was never set.
+    outState.putBoolean(STATE_HAS_LISTENER, listener != null || listenerLost)
+  }
+
+  private fun restoreState(savedInstanceState: Bundle) {
+    // A retained instance may hold a newer message than the saved one, so its own value wins.
+    message = message ?: savedInstanceState.getString(STATE_MESSAGE)
+
+    if (savedInstanceState.getBoolean(STATE_HAS_LISTENER)) {
+      // A retained listener may belong to the destroyed activity, so the current one is preferred.
+      listener = activity as? OnOkListener ?: listener
+      listenerLost = listener == null
+    }
   }
 
   fun createContentView(): View {
@@ -50,14 +74,18 @@
     }
 
     LayoutInflater.from(context).inflate(R.layout.branch_change_error_dialog, contentView)
-    // message is read only here, so changing it after the dialog is built does not update the text
-    // shown.
+    // message goes into the view only here, so changing it after the dialog is built does not update
+    // the text shown until the dialog is built again.
     contentView.findViewById<GBTextView>(R.id.descriptionView).apply {
       setText(message)
     }
 
     contentView.findViewById<GBButton>(R.id.okButton).apply {
       setOnClickListener(onOkClick)
+      // OK would close the dialog without telling anyone, so only cancel is left to the user.
+      if (listenerLost) {
+        isEnabled = false
+      }
     }
 
     contentView.findViewById<GBButton>(R.id.dialog_button_cancel).apply {
@@ -77,13 +105,18 @@
   }
 
   private val onOkClick = View.OnClickListener {
-    // With no listener set, OK behaves exactly like cancel.
+    // If no listener was ever set, OK behaves exactly like cancel. If one was lost, the button is
+    // disabled and this code does not run.
     listener?.onOk()
     dismiss()
   }
 
-  companion object
+  companion object {
+    private const val STATE_MESSAGE = "BRANCH_CHANGE_ERROR_DIALOG_MESSAGE"
+    private const val STATE_HAS_LISTENER = "BRANCH_CHANGE_ERROR_DIALOG_HAS_LISTENER"
+  }
 
+  // Implement this in the host activity to keep receiving OK after the dialog is recreated.
   interface OnOkListener {
     fun onOk()
   }
